Screenshots taken for sharing can silently overwrite each other and leave bad entries in the gallery. File names carry only whole seconds, so a second shot in the same second replaces the first file and adds a second gallery entry for the same path. The gallery entry is also added even when writing the PNG failed. The View and ScrollView shots never free their bitmaps either.

Every shot should get its own file. When a name is already taken, a numeric suffix such as "-1" is added before ".png". Only a fully written file should be registered with the gallery. Each overload should free its bitmap once it has been saved. The returned path behaves as today otherwise.

Each of the three public `shot` overloads does the same work in its own copy. It builds the name "cp365shot" plus a `yyyy-MM-dd-HH-mm-ss` timestamp plus ".png" and resolves it against `ImageUtils.getCameraDir`. It captures a bitmap, calls `savePic`, and inserts a MediaStore row when external storage is mounted. Then it returns the absolute path. The copies have already drifted apart. Only the Activity overload recycles its bitmap. Only that overload carries the comments about the one-second name resolution and about the DATA column.

The first real problem is the name. It has one-second resolution, and the existing comment admits that two shots in the same second reuse the same file. For example, two shots at 10:15:30 on 2024-05-01 both resolve to "cp365shot2024-05-01-10-15-30.png". The second `FileOutputStream` truncates and rewrites the first file. The second MediaStore insert then adds another row whose DATA is the same absolute path. The gallery ends up with two entries for one file, and the first picture is gone. The app has many share paths: Weibo, WeChat timeline, QQ, blog and bet-record sharing all call `shot`. Two triggers close together are therefore plausible.

The second problem is that `savePic` returns nothing. It swallows `FileNotFoundException` and `IOException`, and it ignores the boolean that `Bitmap.compress` returns. The callers in `shot` have no way to tell that the write failed, so they register the path with MediaStore anyway. Suppose the camera directory is not writable. `FileOutputStream` throws, nothing is written, and the gallery still gets a row pointing at a missing or empty file.

The third problem is memory. The View and ScrollView overloads allocate an ARGB_8888 bitmap of the view's width by the caller's height `h`. These are tall share images, so that height can be large. Neither overload recycles the bitmap. Callers receive only the path, so nobody else can release it either.

I want one code path for storage that all three overloads share, rather than three patched copies. I will write a private `saveShot(Activity, Bitmap)`. It resolves the directory, picks a free file, writes the PNG, registers the file only if the write succeeded, recycles the bitmap and returns the absolute path. Each public overload shrinks to capturing its bitmap and handing it over. Fixing the naming and the success check three times would keep the duplication that caused the drift. The recycle step then applies uniformly, instead of only where someone remembered it.

The capture methods stay as they are. The three private `takeScreenShot` variants do different things: crop the decor view's drawing cache, or draw a View or ScrollView into a canvas of height `h`. Their output is only ever a `Bitmap`. The ScrollView overload still calls `takeScreenShot(view,h)` with a ScrollView-typed argument, so overload resolution still picks the ScrollView capture. I keep that comment.

For unique names I add `createShotFile(File dirFile)`. It builds the same base name with the same `SimpleDateFormat` pattern and tries `base + ".png"` first. While that file exists, it tries `base + "-1.png"`, then `base + "-2.png"`, and so on. A lone shot gets exactly the name it gets today, so nothing changes for the common case. With the 10:15:30 example, the first shot still writes "cp365shot2024-05-01-10-15-30.png". The second now writes "cp365shot2024-05-01-10-15-30-1.png" and gets its own MediaStore row. The TITLE and DISPLAY_NAME values come from `myCaptureFile.getName()`, so they follow the suffixed name.

I also considered a millisecond timestamp. It would change every file name, including the lone-shot case, and it still cannot guarantee uniqueness. Probing for an existing file leaves the format alone. One limitation remains. The check with `exists` and the later open are not atomic. Two threads picking a name in the same instant could still collide. The callers run these as Runnables, so that is possible in principle, but far narrower than the whole-second window today. Reserving the name atomically would need `createNewFile` and its own IOException handling on top of `savePic`'s. I leave that out for now.

`savePic` becomes `boolean`. It starts from `false` and takes the result of `bp.compress`. It drops back to `false` in both catch blocks, so a failure in `flush` or `close` after a successful compress still counts as a failure. The `finally` close stays as it is. In the MediaStore condition, `saved &&` goes in front of the existing external-storage check. A failed write then adds nothing to the gallery, and the mounted-storage rule is unchanged when the write succeeds.

What callers get back stays the same. `saveShot` still returns the absolute path whether or not the write succeeded, as every overload does today. Many callers use that string straight away, and I cannot be sure they handle null, so returning null on failure would be a behaviour change I do not want here. I also do not delete a possibly empty file after a failed write. The returned path keeps pointing where it did. The only differences a caller can notice are the "-N" suffix when a name is already taken and that gallery registration now depends on a successful write. Recycling in the View and ScrollView overloads is invisible to callers, because the bitmap is created inside `takeScreenShot` and never leaves the class.

A few orderings change slightly. Before, the file name was computed before the capture; now the bitmap is captured first and the name is picked inside `saveShot`. The timestamp can therefore be a few milliseconds later, which may occasionally move it into the next second. Nothing depends on that. `getCameraDir` is now called after the capture rather than before it. It still receives the same Activity. For the Activity overload, the bitmap cropped with `createBitmap` is recycled after saving, exactly as before.

Several comments need updating. The class header says each overload builds a timestamped name and calls `savePic`. It says the file is registered whenever storage is mounted. I rewrite it to describe the shared path, the numeric suffix and the success condition, and I keep the note about the returned path. The comment that two shots in the same second share a file becomes false, so it is replaced by one on `createShotFile` explaining the suffix. The DATA comment and the note that the bitmap is recycled only after `savePic` has written it move into `saveShot`, where that code now lives.

A test should cover several cases. Two calls within one second should return different paths, with the second ending in "-1.png". Both files should exist, and there should be exactly one MediaStore row per path. When the directory is unwritable, `savePic` should return false and no MediaStore insert should happen, while `shot` still returns the path. A lone shot should return exactly the timestamp name without a suffix. For the View and ScrollView overloads, it is worth checking that the bitmap produced by `takeScreenShot` reports `isRecycled()` after `shot` returns.

@@ -1,9 +1,10 @@
 /*
  * Captures the window, a View or a ScrollView into a bitmap and writes it as a PNG into the
- * directory from ImageUtils.getCameraDir. When external storage is mounted, it also registers the
- * file with MediaStore so galleries list it. Each public shot overload builds a timestamped file
- * name, calls the matching private takeScreenShot, then savePic. Each returns the absolute path
- * whether or not the write succeeded.
+ * directory from ImageUtils.getCameraDir. When the PNG was written completely and external storage
+ * is mounted, it also registers the file with MediaStore so galleries list it. Each public shot
+ * overload calls the matching private takeScreenShot and hands the bitmap to saveShot, which picks
+ * a timestamped file name not yet taken, writes it with savePic, registers it and recycles the
+ * bitmap. Each returns the absolute path whether or not the write succeeded.
  */
 package com.zentarex.common;
 
@@ -32,21 +33,25 @@
 public class ScreenShot {
 	
 	// 将截取的屏幕图片保存到文件
-	private static void savePic(Bitmap bp, String strFileName) {
+	// Returns true only when the whole PNG was written and the stream flushed and closed.
+	private static boolean savePic(Bitmap bp, String strFileName) {
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(strFileName);
 			
 			if (null != fos) {
 				// PNG is lossless, so the quality value of 100 has no effect on the output.
-				bp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				saved = bp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 				fos.close();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			saved = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
 		} finally {
 			if (fos != null) {
 				try {
@@ -56,22 +61,53 @@
 				}
 			}
 		}
+		return saved;
 	}
 
 	// 截取
 	public static String shot(Activity a) {
+		Bitmap bitmap = takeScreenShot(a);
+		return saveShot(a, bitmap);
+	}
+	
+	// 截取view的屏幕
+		public static String shot(Activity a,View view,int h) {
+			Bitmap bitmap =takeScreenShot(view,h);
+			return saveShot(a, bitmap);
+		}
+		
+		// 截取scrollview的屏幕
+		public static String shot(Activity a,ScrollView view,int h) {
+			// view is typed ScrollView here, so Java picks the ScrollView overload of
+			// takeScreenShot.
+			Bitmap bitmap =takeScreenShot(view,h);
+			return saveShot(a, bitmap);
+		}
+
+	// 生成不重复的文件名称
+	// Names carry only whole seconds, so a shot taken in the same second as an existing file gets
+	// a numeric suffix ("-1", "-2", ...) instead of replacing that file.
+	private static File createShotFile(File dirFile) {
+		String baseName = "cp365shot"
+				+ new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+		File file = new File(dirFile, baseName + ".png");
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dirFile, baseName + "-" + index + ".png");
+			index++;
+		}
+		return file;
+	}
+
+	// 保存截图并登记到media中
+	private static String saveShot(Activity a, Bitmap bitmap) {
 		File dirFile = ImageUtils.getCameraDir(a);
-
-		// 文件名称
-		String fileName = "cp365shot"
-				+ new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date())
-				+ ".png";
-		// Names carry only whole seconds, so two shots in the same second get the same file and
-		// the later write replaces the earlier one.
-		File myCaptureFile = new File(dirFile, fileName);
-		Bitmap bitmap = takeScreenShot(a);
-		savePic(bitmap, myCaptureFile.getAbsolutePath());
-		if (android.os.Environment.getExternalStorageState().equals(
+		File myCaptureFile = createShotFile(dirFile);
+		String fileName = myCaptureFile.getName();
+		boolean saved = savePic(bitmap, myCaptureFile.getAbsolutePath());
+		// Only a completely written file is registered, so galleries never list a missing or
+		// truncated picture.
+		if (saved && android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
 			ContentResolver cr = a.getContentResolver();
 			Uri url = Images.Media.EXTERNAL_CONTENT_URI;
@@ -83,65 +119,13 @@
 			// written.
 			values.put(Images.Media.DATA, myCaptureFile.getAbsolutePath());
 			cr.insert(url, values);
-
 		}
-		// The bitmap is recycled only after savePic has written it.
+		// The bitmap is recycled only after savePic has written it; callers only get the path.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
 		return myCaptureFile.getAbsolutePath();
 	}
-	
-	// 截取view的屏幕
-		public static String shot(Activity a,View view,int h) {
-			File dirFile = ImageUtils.getCameraDir(a);
-
-			// 文件名称
-			String fileName = "cp365shot"
-					+ new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date())
-					+ ".png";
-			File myCaptureFile = new File(dirFile, fileName);
-			Bitmap bitmap =takeScreenShot(view,h);
-			savePic(bitmap, myCaptureFile.getAbsolutePath());
-			if (android.os.Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED)) {
-			   ContentResolver cr=a.getContentResolver();
-				Uri url=Images.Media.EXTERNAL_CONTENT_URI;
-				ContentValues values=new ContentValues(4);
-				values.put(Images.Media.TITLE, fileName);
-				values.put(Images.Media.DISPLAY_NAME, fileName);
-				values.put(Images.Media.MIME_TYPE, "image/png");
-				values.put(Images.Media.DATA, myCaptureFile.getAbsolutePath());
-				cr.insert(url, values);
-			}
-			return myCaptureFile.getAbsolutePath();
-		}
-		
-		// 截取scrollview的屏幕
-		public static String shot(Activity a,ScrollView view,int h) {
-			File dirFile=ImageUtils.getCameraDir(a);
-			String fileName = "cp365shot"
-					+ new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date())
-					+ ".png";
-			File myCaptureFile=new File(dirFile,fileName);
-			// view is typed ScrollView here, so Java picks the ScrollView overload of
-			// takeScreenShot.
-			Bitmap bitmap =takeScreenShot(view,h);
-			savePic(bitmap, myCaptureFile.getAbsolutePath());
-			// 保存到media中
-			if (android.os.Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED)) {
-				ContentResolver cr = a.getContentResolver();
-				Uri url = Images.Media.EXTERNAL_CONTENT_URI;
-				ContentValues values = new ContentValues(4);
-				values.put(Images.Media.TITLE, fileName);
-				values.put(Images.Media.DISPLAY_NAME, fileName);
-				values.put(Images.Media.MIME_TYPE, "image/png");
-				values.put(Images.Media.DATA, myCaptureFile.getAbsolutePath());
-				cr.insert(url, values);
-			}		
-			return myCaptureFile.getAbsolutePath();
-		}
 	
 	// 获取屏幕图片
 	private static Bitmap takeScreenShot(Activity activity) {
